When a source color lies outside the destination gamut, `transform` in `ChromaticAdaptedRgb` encodes and packs linear channels below 0 or above 1 as they come out of the matrix. Nothing keeps the three channels in proportion, so any later per-channel clipping shifts hue and brightness, most visibly in saturated colors going from a wide space to a narrow one. Let whoever builds the converter ask for such colors to be desaturated, at the same luminance where possible, until they fit between 0 and 1. Colors already in range must not change, and existing callers must keep today's results.

`transform` multiplies the linear source channels by `adaptationMatrix` and gets `rr`, `rg` and `rb`, which are linear channels of the destination. These values go straight to `destination.inverseTransfer` and then to `PaintUtil.pack`. Between the matrix and the encoding, nothing asks whether the destination can represent the color. A color outside the destination's gamut shows up here as a channel below 0 or above 1, and it is treated like any other.

What happens to such a channel afterwards depends on the inverse transfer and on the packing. For a destination stored in a bounded format, `PaintUtil.pack` probably clips each channel on its own. Clipping one channel while the other two stay put changes the ratios between them, so the hue moves and the luminance moves with it. By then the linear values are gone, so the place to act is in `transform`, after the matrix and before the encoding.

The method I want is the simplest one that keeps luminance: pull the color along a straight line towards the gray of equal luminance, and stop as soon as all three channels fit. On that line the differences between the channels shrink by a common factor, so their proportions survive. It needs only the luminance weights of the destination primaries and a few arithmetic operations. A perceptual mapping in a hue-linear space would follow perceived hue more closely, but it needs further conversions and a search for every color, which is too much for a method that runs once per color.

The weights are already available. The existing comment in `transform` says matrices are read column by column, and `destination.rgbToXyz` goes into the same kind of product, so its Y row sits at indices 1, 4 and 7. I read those three values once, when the converter is constructed, into `luminanceWeights`. Fixed textbook weights would be right for one set of primaries only. For a normalized color space the three values add up to 1, so a gray with all channels at level Y has luminance Y.

The share of the distance from gray that can be kept follows from the lowest and highest channel. If the lowest channel is below 0, the share is `gray / (gray - low)`. If the highest is above 1, it is `(1 - gray) / (high - gray)`. When both occur, the smaller share wins. The gray level is first limited to 0..1, so both denominators are positive whenever their branch runs, and no division by zero is possible for finite channels.

Take round weights of 0.2, 0.7 and 0.1 and a matrix result of (1.2, -0.1, 0.3). Today exactly these three numbers reach the inverse transfer, and clipping them would give (1, 0, 0.3), whose luminance is 0.23 instead of the original 0.2. With compression requested, gray is 0.2, the low channel allows a share of 0.2 / 0.3, about 0.667, and the high channel allows 0.8. The smaller share gives roughly (0.867, 0, 0.267), and its luminance is 0.2 again.

A second case is a color brighter than destination white, such as (1.5, 1.2, 0.9). Its luminance is 1.23, so gray is limited to 1, the high channel allows a share of 0, and the result is (1, 1, 1). Luminance cannot be kept there, because no color in range is that bright, and white is the nearest neutral answer. The same reasoning sends a color with zero or negative luminance to black. Adaptation mode 3 can reach the white case with an ordinary source white, since it scales by a ratio of white points, so the class documentation should say so.

Rounding needs some care. After the mix, the limiting channel should land exactly on 0 or 1, but float arithmetic can leave it a hair outside. A tiny negative number fed to a pure power curve gives NaN, so each mixed channel is finally limited to 0..1. For the same reason I decide whether to compress by testing the channels themselves and not by comparing the share with 1: a channel of -1e-20 can round to a share of exactly 1 and would slip through.

Colors that are in range must come out bit for bit as before, even with compression on. Mixing with a share of 1 is not a safe no-op, since `gray + (channel - gray)` can round differently from `channel`. The range check therefore guards the whole step, and in-range colors take the same path as today at the cost of a few comparisons.

The behavior has to be opt-in. Some destinations accept values beyond 0..1 on purpose, for example extended-range spaces, and squeezing their colors would destroy valid data. I add a constructor property, `compressGamut`, after `adaptation` with a default of false, so Kotlin calls with three arguments compile unchanged and get the present results. The constructor's binary signature does change, so separately compiled callers need a rebuild, and any Java caller would have to pass the fourth argument. Making it a property also lets code holding a converter see which behavior it has.

The extra steps work on plain floats through small private functions, so a call to `transform` allocates nothing new. Besides the `compressGamut` flag itself, the only added memory is the three-element weight array per converter. I fill it whether or not compression is on, because a nullable array would complicate the code for no real saving. The file's header comment describes the conversion steps, so it has to mention the optional one, and alpha plays no part in any of this.

Tests should pin down four things. With the default, an out-of-gamut color packs to the same value as now. With compression on, an in-range color gives exactly the same packed result as with it off. A saturated wide-gamut color, decoded again, has channels within 0..1 and the same luminance as the unbounded result, within a tolerance that allows for packing precision. Finally, a color above destination white becomes white, with its alpha intact.

@@ -2,17 +2,27 @@
  * Converts packed colors between two RGB color spaces. The constructor builds one 3×3 matrix, with
  * a white-point adaptation step when the white points differ. Each transform then decodes the
  * source channels through the source transfer curve, multiplies them by that matrix and encodes
- * them with the destination's inverse transfer.
+ * them with the destination's inverse transfer. On request, a color outside the destination gamut
+ * is desaturated between the matrix and the encoding until it fits.
  */
 package app.color.space
 
 import graphics.BlackColor
 import graphics.PaintUtil
 
+/**
+ * Converter from [source] to [destination].
+ *
+ * With [compressGamut] set, a color whose linear destination channels leave 0..1 is moved towards
+ * the gray of equal luminance until all three channels fit, which keeps their differences in
+ * proportion. Colors brighter than the destination white become white; with adaptation mode 3 this
+ * can include the source white. Leave it off for destinations that accept values beyond 0..1.
+ */
 class ChromaticAdaptedRgb(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
     adaptation: Int,
+    val compressGamut: Boolean = false,
 ) :
     PathKindCompanion(
         destination,
@@ -24,6 +34,12 @@
      * Column-major 3×3 matrix, built once in init and reused on every transform call.
      */
     val adaptationMatrix: FloatArray
+
+    /**
+     * Luminance of the linear destination primaries: the Y row of the column-major rgbToXyz.
+     */
+    private val luminanceWeights: FloatArray =
+        destination.rgbToXyz.let { floatArrayOf(it[1], it[4], it[7]) }
 
     init {
         val srcWP = source.whitePoint
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Converts one packed color. Out-of-gamut results are only brought into range when
+     * [compressGamut] is set; otherwise they are encoded as they are.
+     */
     override fun transform(color: Long): Long {
         var r = BlackColor.red(color)
         var g = BlackColor.green(color)
@@ -96,9 +116,19 @@
         b = source.transfer.convert(b.toDouble()).toFloat()
 
         // Index 0, 3 and 6 form the first row, so the matrix is read column by column.
-        val rr = adaptationMatrix[0] * r + adaptationMatrix[3] * g + adaptationMatrix[6] * b
-        val rg = adaptationMatrix[1] * r + adaptationMatrix[4] * g + adaptationMatrix[7] * b
-        val rb = adaptationMatrix[2] * r + adaptationMatrix[5] * g + adaptationMatrix[8] * b
+        var rr = adaptationMatrix[0] * r + adaptationMatrix[3] * g + adaptationMatrix[6] * b
+        var rg = adaptationMatrix[1] * r + adaptationMatrix[4] * g + adaptationMatrix[7] * b
+        var rb = adaptationMatrix[2] * r + adaptationMatrix[5] * g + adaptationMatrix[8] * b
+
+        // Must happen on linear values, before encoding. In-range colors skip it entirely, so
+        // rounding in the mix cannot change them.
+        if (compressGamut && !isInGamut(rr, rg, rb)) {
+            val gray = neutralLevel(rr, rg, rb)
+            val share = chromaShare(gray, rr, rg, rb)
+            rr = mixWithNeutral(gray, rr, share)
+            rg = mixWithNeutral(gray, rg, share)
+            rb = mixWithNeutral(gray, rb, share)
+        }
 
         // Alpha is packed unchanged; only the color channels are converted.
         return PaintUtil.pack(
@@ -109,4 +139,37 @@
             destination
         )
     }
+
+    private fun isInGamut(r: Float, g: Float, b: Float): Boolean =
+        r in 0f..1f && g in 0f..1f && b in 0f..1f
+
+    /**
+     * Gray level with the luminance of the given linear destination color, limited to 0..1.
+     */
+    private fun neutralLevel(r: Float, g: Float, b: Float): Float {
+        val luminance =
+            luminanceWeights[0] * r + luminanceWeights[1] * g + luminanceWeights[2] * b
+        return luminance.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Largest share of the distance from gray that keeps all three channels within 0..1.
+     */
+    private fun chromaShare(gray: Float, r: Float, g: Float, b: Float): Float {
+        val low = minOf(r, g, b)
+        val high = maxOf(r, g, b)
+        var share = 1f
+        // gray lies in 0..1, so both denominators are positive inside their branch.
+        if (low < 0f) {
+            share = gray / (gray - low)
+        }
+        if (high > 1f) {
+            share = minOf(share, (1f - gray) / (high - gray))
+        }
+        return share
+    }
+
+    // The final limit removes rounding errors, which a power curve could turn into NaN below 0.
+    private fun mixWithNeutral(gray: Float, channel: Float, share: Float): Float =
+        (gray + share * (channel - gray)).coerceIn(0f, 1f)
 }
